In right-to-left layouts, search results shown in several columns are spaced unevenly. The first cell of each row is pushed in from the outer edge, while the last two cells of a full row touch. The space should always fall between neighbouring columns, whichever direction the list runs, with and without the section search entries. Left-to-right and single-column spacing must stay the same.

The multi-column branches decide which cells need a horizontal gap by column index: every cell except the last in its row gets one. That index follows reading order, but the gap is always written to outRect.right. The two agree only when columns run left to right. When the list's layout direction is right-to-left, the grid is mirrored (the layout manager is probably a standard grid one, which does this), so the next cell in the row sits to the left and the space lands on the wrong side.

Take three columns, sectionSearchIncluded false and a spacing of 8. Positions 0 and 1 get right = 8 and position 2 gets nothing. Left to right, that leaves 8 between each pair. Mirrored, position 0 is the rightmost cell, so its 8 goes to the outer edge; position 1's 8 separates it from position 0; and position 2, having no right space, sits flush against position 1. With the new logic positions 0 and 1 get left = 8 in that direction and position 2 still gets none, so both inner gaps are 8 and the outer edge is clean. The section search branch behaves the same way: position 3 gives (3-2)%3=1 and its 8 moves from right to left, while position 4 gives 2 and gets neither.

The column arithmetic is right as it stands, because the last cell in reading order is the one without a following neighbour in both directions. I could instead keep writing to the right and skip the first column when mirrored, but that needs a second modulo condition in each branch, and a last row that isn't full would need thinking through again. Choosing the side is simpler. Since both branches need the same choice, I put it in one small private function so they cannot drift apart.

I read the direction from the parent RecyclerView rather than from the item view, because the list's direction is what orders the columns; a cell could set its own direction without moving to another column. If the app does not opt in to right-to-left support, the list should simply report left-to-right and nothing changes. The conditions themselves stay as they are, so positions 0 and 1 still get no horizontal space when section search is included. SearchResultsFragment builds the decorator with half the card spacing, and the constructor it uses keeps its shape. The header comment speaks of right space throughout, so it has to describe the side in terms of direction instead.

A test should pin the left and right offsets for a full row of three columns in both directions, with sectionSearchIncluded on and off. It should check that the unused side stays 0, and that the last cell of the row has neither. Left-to-right results should equal today's values exactly.

@@ -2,9 +2,10 @@
  * Sets the spacing around each search-result cell, based on the column count for the hosting
  * activity. With one column only the first item gets top space, and every item gets bottom space.
  * With more columns the first row gets top space, and every cell except the last in its row gets
- * right space. When sectionSearchIncluded is set, the first two positions are left out of the
- * column arithmetic. For example, with 3 columns position 3 gives (3-2)%3=1 and gets right space,
- * while position 4 gives 2 and does not.
+ * space on the side facing the next column: the right in left-to-right layouts, the left in
+ * right-to-left ones. When sectionSearchIncluded is set, the first two positions are left out of
+ * the column arithmetic. For example, with 3 columns position 3 gives (3-2)%3=1 and gets that
+ * space, while position 4 gives 2 and does not.
  */
 package com.alravik.android.news.features.search
 
@@ -43,7 +44,7 @@
         outRect.bottom = mVerticalSpaceHeight
 
         if (position >= 2 && (position - 2) % numberOfFrontColumns < (numberOfFrontColumns - 1)) {
-          outRect.right = mVerticalSpaceHeight
+          addSpaceTowardsNextColumn(outRect, parent)
         }
       } else {
         if (position < numberOfFrontColumns) {
@@ -53,9 +54,19 @@
         outRect.bottom = mVerticalSpaceHeight
 
         if (position % numberOfFrontColumns < (numberOfFrontColumns - 1)) {
-          outRect.right = mVerticalSpaceHeight
+          addSpaceTowardsNextColumn(outRect, parent)
         }
       }
     }
   }
+
+  // Columns follow the layout direction of the list, so in a right-to-left list the next cell of
+  // the row is to the left. The list is asked rather than the cell, as it decides the column order.
+  private fun addSpaceTowardsNextColumn(outRect: Rect, parent: RecyclerView) {
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      outRect.left = mVerticalSpaceHeight
+    } else {
+      outRect.right = mVerticalSpaceHeight
+    }
+  }
 }
